Place search results and recent searches show plain names today. When someone types "queretaro" or "centro", nothing in the list shows which part of "Querétaro" or "Centro Puebla" matched, and a long list of similar colonies is hard to scan. The results adapter should be able to receive the typed text and show every match inside the place name and the state line in bold. Matching should ignore case and Spanish accents. When no text is given, rows must look exactly as they do now, in both result mode and recent-searches mode.

The adapter shows rows for states, municipalities and colonies. bindView fills the name lines in two nearly identical blocks, one for recent searches and one for plain results. In recent mode the level comes from sqlPlaces.getType(). Otherwise it comes from the adapter's type field. In both blocks a level of 2 writes only the state into tvName and hides tvNameAll. Any other level writes the colony, a space and the municipality into tvName, and the state into tvNameAll. All of these are plain strings, so the adapter has no way to show why a row matched what the user typed.

The presenter fills these adapters from a word search: colonies, municipalities and states each come from sqlResultWord. The typed word already exists upstream, but the adapter never receives it. The missing piece is a way to hand the adapter that text and have it drawn differently wherever it occurs in a row.

I want the highlight on the two name lines only. The count line is built from the total and enum descriptions, so a match there would mean nothing. I will bold the matches with a StyleSpan over a SpannableString. That needs no change to the row layout and no new resources. TextView.setText already takes a CharSequence, and the current calls with a String resolve to that same overload. Passing a SpannableString, or the plain String when there is no match, therefore changes nothing for rows without a query.

The awkward part is that place names in this app are Spanish. Users often type without accents. A plain case-insensitive indexOf would miss "queretaro" inside "Querétaro". I will fold both sides: lower-case with Locale.ROOT, decompose with java.text.Normalizer to NFD, and drop characters of type NON_SPACING_MARK. Folding the whole string at once would change its length, so offsets in the folded text would no longer match the original. I will therefore fold one character at a time and record, for every folded character, the index of the original character it came from. A match from folded start to folded end then maps to an original span from map[start] to map[end - 1] + 1. That covers the whole accented character, because its stripped mark never enters the folded text. Lower-casing one character can also yield two, so the map is a growable List<Integer> rather than an array sized to the input. ArrayList and List are already imported.

I considered a regex with CASE_INSENSITIVE and a quoted pattern. That still needs the accent problem solved separately, and it gives no clean offset mapping once the text is normalized. The per-character fold is short and keeps the spans exact.

The query is stored already folded and trimmed. A null or blank value is stored as null, which means no highlighting. The public setter redraws only when the effective query changes and the list is not empty. setOfferingAndProperty, by contrast, never notifies and relies on the caller's next addAll. I prefer the setter to repaint on its own because typing changes the query on every keystroke. Skipping the notify when nothing changed avoids a useless full redraw. When the list is empty there is nothing to repaint, and the following addAll calls notifyDataSetChanged anyway.

Matching treats the query as one phrase, not as separate words. Each non-overlapping occurrence is bolded, and the search resumes at the end of the previous match. Splitting on whitespace would bold every single letter when someone types a one-letter word. The results come from searching the typed word as a whole, so phrase matching reflects what was searched. The query is folded with the same function as the row text, with no map, so both sides are compared in identical form.

Because the name logic must now wrap every text in the highlight call, keeping two copies of it would mean six highlight call sites that could drift apart. I will move the name lines into one bindName method on the holder that takes the level to use. The recent branch passes sqlPlaces.getType(), and the result branch passes type. The comment about recent entries mixing levels stays at its call site. The null-colony comment moves into the helper's documentation, where the code it describes now lives. The concatenation itself is unchanged, including the existing behaviour where a null municipality yields the literal text "null". This task is about highlighting, not about that.

For an example, take the query "queretaro" and a state row whose getState() is "Querétaro". Today tvName shows "Querétaro" in plain weight. With the new code the folded row text is "queretaro". The map from folded positions to original positions is 0,1,2,3,4,5,6,7,8, because the é stays at index 4 and only its combining mark is dropped. The match runs from folded 0 to 9, so the span covers original 0 to 9 and the whole word is bold. With the query " Centro " and a colony row for Centro in Puebla, the folded query is "centro". The row name "Centro Puebla" gets bold on indices 0 to 6, and the state line, say "Puebla", has no match and stays plain. With no query set, highlight returns its argument unchanged, so both rows show exactly what they show today.

The edge cases are these. A null state stays null and setText(null) still clears the view as before. An empty folded query can never reach the search loop because it is stored as null, so end - 1 is always at least start. Text containing a bare combining mark gets no folded character for it, and spans still begin and end on real characters. Recycled holders are safe because bindName writes tvName, and tvNameAll when visible, on every bind. There is no stale span to clear: setText replaces the whole content.

Only the state and name lines change. The count line, the close icon, onClick and the listener interface keep their current behaviour. The existing constructors, setOfferingAndProperty and addAll keep their signatures, so every current call in the presenter compiles and behaves as before. The presenter still has to be wired to pass the typed word into the colony, municipality and state adapters, probably right where it calls addAll with the search results. Until then nothing changes on screen. Whether recent searches should highlight the current text too is the caller's choice, because the mechanism works the same in both modes.

I will also add the new imports: Typeface, SpannableString, Spanned, StyleSpan, Normalizer and Locale. All of them are platform or standard library. The class comment gains a sentence saying that the typed text can be highlighted.

A test should pin down several cases. An accented name matches an unaccented query, and the reverse also works. The bold span's start and end equal the original indices, even when accents precede the match. Two occurrences in one name both get a span. A null or whitespace-only query returns the original String instance, not a SpannableString. The setter does not notify when the same query is set twice. At the binding level, a level-2 row should still hide tvNameAll and a colony row should still show "Centro Puebla" over the state, both with and without a query.

@@ -5,9 +5,15 @@
  * back through SQLResultsMCListener. In result mode the text follows the adapter-wide type and
  * property/offering enums. In recent mode each row uses the type and enums stored on its own
  * SQLPlaces, and a close icon lets the host remove an entry by position.
+ * Text typed by the user can be passed in with setQuery; every occurrence of it in the place name
+ * and in the state line is then shown in bold, matching without regard to case or accents.
  */
 package com.valletra.rentaoventa.ui.home.new_home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,10 @@
 import com.valletra.rentaoventa.data.enums.OfferingTypeEnum;
 import com.valletra.rentaoventa.data.enums.PropertyTypeEnum;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SQLResultsMCAdapter extends RecyclerView.Adapter<SQLResultsMCAdapter.SQLResultsMCViewHolder> {
 
@@ -47,6 +55,11 @@
      * instance keeps one mode for its whole life.
      */
     private boolean isRecentSearches =false;
+    /**
+     * Folded form (lower case, accents stripped, trimmed) of the text the user typed, or null when
+     * nothing should be highlighted. Occurrences of it in the place name and state are bolded.
+     */
+    private String foldedQuery;
 
     public SQLResultsMCAdapter(SQLResultsMCListener listener, int type,PropertyTypeEnum propertyTypeEnum, OfferingTypeEnum offeringTypeEnum) {
         this.list = new ArrayList<>();
@@ -74,6 +87,19 @@
         this.propertyTypeEnum = propertyTypeEnum;
     }
 
+    /**
+     * Sets the typed text whose occurrences are shown in bold, ignoring case and accents. A null or
+     * blank value turns highlighting off. Rows on screen are redrawn only when the effective query
+     * changes and the list is not empty.
+     */
+    public void setQuery(String query) {
+        String folded = query == null ? null : fold(query.trim(), null);
+        if (folded != null && folded.isEmpty()) folded = null;
+        boolean changed = folded == null ? foldedQuery != null : !folded.equals(foldedQuery);
+        this.foldedQuery = folded;
+        if (changed && !this.list.isEmpty()) this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SQLResultsMCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +125,47 @@
         this.list.clear();
         if(items != null ) this.list.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current query in bold, or text
+     * itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || foldedQuery == null) return text;
+        List<Integer> map = new ArrayList<>();
+        String folded = fold(text, map);
+        SpannableString spannable = null;
+        int from = 0;
+        int start;
+        while ((start = folded.indexOf(foldedQuery, from)) >= 0) {
+            int end = start + foldedQuery.length();
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), map.get(start), map.get(end - 1) + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time. When map is not null it
+     * receives, for every character of the result, the index in text that character came from,
+     * so matches found in the folded string can be traced back to the original.
+     */
+    private static String fold(String text, List<Integer> map) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                folded.append(c);
+                if (map != null) map.add(i);
+            }
+        }
+        return folded.toString();
     }
 
     public interface SQLResultsMCListener{
@@ -134,17 +201,7 @@
 
                 // Recent entries may mix levels, so the layout choice reads the stored item's type
                 // instead of the adapter's type field.
-                if(sqlPlaces.getType() == 2){
-                    tvName.setText(sqlPlaces.getState());
-                    tvNameAll.setVisibility(View.GONE);
-                }else{
-                    // A null colony is dropped together with its trailing space. For example,
-                    // colony Centro and municipality Puebla give Centro Puebla, while a null
-                    // colony gives just Puebla.
-                    tvName.setText((sqlPlaces.getColony() != null ? sqlPlaces.getColony() + " " : "") + sqlPlaces.getMunicipality());
-                    tvNameAll.setText(sqlPlaces.getState());
-                    tvNameAll.setVisibility(View.VISIBLE);
-                }
+                bindName(sqlPlaces, sqlPlaces.getType());
 
                 // The adapter's enums only decide whether the line is written; the words shown
                 // come from the item's own enums, unlike result mode below.
@@ -159,15 +216,7 @@
                 }
 
             }else{
-                if(type == 2){
-
-                    tvName.setText(sqlPlaces.getState());
-                    tvNameAll.setVisibility(View.GONE);
-                }else{
-                    tvName.setText((sqlPlaces.getColony() != null ? sqlPlaces.getColony() + " " : "") + sqlPlaces.getMunicipality());
-                    tvNameAll.setText(sqlPlaces.getState());
-                    tvNameAll.setVisibility(View.VISIBLE);
-                }
+                bindName(sqlPlaces, type);
 
                 // Count line, e.g. a total of 12 gives 12 followed by the property and offering
                 // descriptions, joined by spaces. If either adapter enum is null, the field is not
@@ -186,6 +235,24 @@
 
         }
 
+        /**
+         * Fills the name lines for one row. A level of 2 shows only the state; any other level
+         * shows colony and municipality above the state. A null colony is dropped together with
+         * its trailing space: colony Centro and municipality Puebla give Centro Puebla, while a
+         * null colony gives just Puebla. Both lines pass through highlight, so the typed query
+         * appears in bold.
+         */
+        private void bindName(SQLPlaces sqlPlaces, int level){
+            if(level == 2){
+                tvName.setText(highlight(sqlPlaces.getState()));
+                tvNameAll.setVisibility(View.GONE);
+            }else{
+                tvName.setText(highlight((sqlPlaces.getColony() != null ? sqlPlaces.getColony() + " " : "") + sqlPlaces.getMunicipality()));
+                tvNameAll.setText(highlight(sqlPlaces.getState()));
+                tvNameAll.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
